The circular clip animations always use the middle of the view's right edge as their centre. In a right-to-left layout, the control that opens or closes the view normally sits on the left, so the circle grows from and shrinks to the wrong side. Make both animations follow the view's layout direction, still covering the whole view, and leave left-to-right layouts exactly as they are.

Both circular animations take their geometry from the same two values: `cx = view.width` and `cy = view.height / 2`. That puts the centre on the right edge whatever the layout direction is. `MaterialSearchView` runs both of them on its `searchLayoutRoot`, through `collapseView` and `revealViewDefault`, and the latter passes its call on to `revealView`. In a mirrored toolbar the search icon is probably on the left, so the circle would close on, and open from, the side opposite the user's finger. Whether that layout really mirrors its icon still has to be checked.

The fix is to pick the horizontal centre from `view.layoutDirection`: 0 for right-to-left, `view.width` otherwise. `View` reports the resolved direction there, so an app that does not declare right-to-left support keeps getting left-to-right and sees no difference. I prefer this to a new centre parameter. A parameter would make every caller work out the direction itself, and adding one to the `@JvmStatic` function `collapseView`, even with a default value, would change the signature that Java code calls. The choice goes into one small private function, because the two animations are counterparts and must never disagree about the edge.

The radius needs care. Today it is `hypot(cx.toDouble(), cy.toDouble())`, which works only because `cx` happens to equal the width. If I changed `cx` alone, a 400 by 200 right-to-left view would get hypot(0, 100) = 100, and the circle would leave most of the view clipped. The distance that matters is from the centre to the corners of the opposite edge, and that is always the full width across and half the height down. So both radii have to be computed from `view.width` directly.

For that 400 by 200 view, the present lines give centre (400, 100) and radius about 412.3 in both directions. With the change, left-to-right still gives (400, 100) and about 412.3, while right-to-left gives (0, 100) with the same radius. The order of the radii passed to `createCircularReveal` stays as it is: `revealView` goes from `finalRadius` to 0, and `collapseView` goes from 0 to `initialRadius`. The names read backwards, but callers depend on them, so I leave them alone. The `ViewCompat.isLaidOut` check also stays in front of the geometry, so the width is only read once it is meaningful.

Two comments become false and have to follow: the file header, which speaks of the right edge, and the one in `revealView`, which gives the centre as (width, height/2) and mentions the far left corners. A test on a device or emulator should lay out a 400 by 200 view in each direction and pin down the centre and radius for both animations. The right-to-left radius deserves its own check, since it is the value most easily broken by a later tidy-up.

@@ -1,8 +1,9 @@
 /*
- * Runs view animations: two circular clip animations centred on the middle of the view's right
- * edge, and two vertical slides that share one FastOutSlowIn interpolator. The circular ones do
- * nothing until the view has been laid out, because their geometry comes from its width and
- * height. slideIn undoes slideOut by returning translationY to 0.
+ * Runs view animations: two circular clip animations centred on the middle of the view's end
+ * edge (the right one in left-to-right layouts, the left one in right-to-left layouts), and two
+ * vertical slides that share one FastOutSlowIn interpolator. The circular ones do nothing until
+ * the view has been laid out, because their geometry comes from its width and height. slideIn
+ * undoes slideOut by returning translationY to 0.
  */
 package app.errors2
 
@@ -24,14 +25,14 @@
         listenerAdapter: AnimatorListenerAdapter,
     ) {
         // Shrinks the visible circle from full size to zero, despite the name. The centre is
-        // (width, height/2) and the radius reaches the far left corners; for a 400 by 200 view
-        // that is hypot(400, 100) ≈ 412.3. If the view is not laid out yet, the listener is never
-        // called.
+        // halfway down the end edge and the radius reaches the corners of the opposite edge; for
+        // a 400 by 200 view that is hypot(400, 100) ≈ 412.3 in either layout direction. If the
+        // view is not laid out yet, the listener is never called.
         if (ViewCompat.isLaidOut(view)) {
-            val cx = view.width
+            val cx = endEdgeX(view)
             val cy = view.height / 2
 
-            val finalRadius = hypot(cx.toDouble(), cy.toDouble()).toFloat()
+            val finalRadius = hypot(view.width.toDouble(), cy.toDouble()).toFloat()
 
             val anim =
                 ViewAnimationUtils.createCircularReveal(view, cx, cy, finalRadius, 0f)
@@ -51,16 +52,21 @@
         revealView(view, 250, listenerAdapter)
     }
 
+    // The x coordinate of the view's end edge, in the view's own coordinates. It can be 0, so the
+    // circle radius has to be computed from the view's width and not from this value.
+    private fun endEdgeX(view: View): Int =
+        if (view.layoutDirection == View.LAYOUT_DIRECTION_RTL) 0 else view.width
+
     @JvmStatic
     fun collapseView(
         view: View,
         duration: Int = 250,
     ) {
         if (ViewCompat.isLaidOut(view)) {
-            val cx = view.width
+            val cx = endEdgeX(view)
             val cy = view.height / 2
 
-            val initialRadius = hypot(cx.toDouble(), cy.toDouble()).toFloat()
+            val initialRadius = hypot(view.width.toDouble(), cy.toDouble()).toFloat()
 
             val anim =
                 ViewAnimationUtils.createCircularReveal(view, cx, cy, 0f, initialRadius)
